URL building in this utility is written out several times over. getHttpUrl and the non-Tcp branch of getUrl each spell out the same scheme/host/port/context-path logic. The Tcp branch repeats the scheme, host and port part again. Three methods each parse the request URL the same way. A future fix to port or slash handling would have to be made in up to three copies, and they could drift apart. Please consolidate this so each rule exists once. Every public method must return exactly what it returns today for every input, including the MQ connection URL built for Tcp.

The class has two groups of duplication. The first group is three methods that start from the current request: getBaseUrl, the two-argument getAbsoluteUrl, and the fallback branch of the six-argument getAbsoluteUrl. Each one writes URI.create(request.getRequestURL().toString()) into a local uri and then resolves something against it. The second group is larger and riskier. getHttpUrl builds a StringBuilder with a scheme, "://", the host, an optional ":port" when port is not 80, a mandatory "/", and then the context path with a guaranteed trailing slash. The non-Tcp branch of getUrl repeats that body line for line, except that the scheme comes from protocol.getCode() and not from the https flag. The Tcp branch repeats the scheme, "://", host and optional port part a third time and stops there.

The comment in getUrl already says the non-Tcp protocols "follow the same rules as getHttpUrl". Today that is true only because two copies happen to match. If someone later changes how port 80 is treated, or how a context path that starts with "/" is joined, they must remember to change both copies. If they also want Tcp to agree on the port rule, that makes three. That is the weakness I want to remove. The goal is that the comment is true by construction.

The natural seam is already visible in the Tcp branch. The common part is "scheme://host" plus ":port" unless the port is 80. I will pull that into a private helper that returns the StringBuilder itself, so callers can keep appending. I will call it newUrlBuilder(scheme, host, port). A second private helper, buildUrl(scheme, host, port, contextPath), takes that builder, appends the mandatory "/", and appends the context path with a trailing slash if it lacks one. getHttpUrl becomes a single call to buildUrl with "https" or "http", picked from the flag. getUrl keeps its Tcp check. For Tcp it returns newUrlBuilder(...).toString(), and for everything else it returns buildUrl with protocol.getCode(). For the request-based methods, a small private getRequestUri(request) replaces the repeated parse.

I considered having getHttpUrl delegate to getUrl with a NetProtocol value for http or https. The lines I am working from only show NetProtocol.Tcp. I do not want to assume which other constants exist or what their codes are, so a string scheme in a private helper is safer. Going the other way, with getUrl delegating to getHttpUrl, does not work either, because getHttpUrl only knows two schemes. Passing the scheme as a string keeps both public methods thin and does not depend on anything outside this class.

The current code has a small asymmetry in the port handling. It appends ":" + port + "/" in one branch and "/" alone in the other. That is the same as appending the optional port and then always appending "/", which is how the new helper is laid out. In the same way, the context path block has two branches that both append contextPath, and one of them adds "/". That becomes one append of contextPath followed by a conditional "/". Neither reordering changes any output, since string concatenation in the same order gives the same string.

Two examples. With the present lines, getHttpUrl(false, "h", 8080, "app") produces "http://" + "h" + ":8080" + "/" + "app" + "/", which is "http://h:8080/app/". With the new lines, newUrlBuilder("http", "h", 8080) yields "http://h:8080". buildUrl then appends "/", then "app", and then "/" because "app" does not end with a slash, so the result is the same "http://h:8080/app/". For the MQ path, the caller passes the configured protocol, host and port and a null context path. If the protocol is Tcp and the port is 61616, the current Tcp branch returns protocol.getCode() + "://h:61616" with no trailing slash. The new Tcp branch returns newUrlBuilder(protocol.getCode(), "h", 61616).toString(), which is the identical string. With port 80 both versions drop the port, giving just the scheme, "://" and the host.

Edge cases to keep in mind. A null or empty context path skips the context part in both old and new code, since both guard with StringUtils.isNullOrEmpty. A context path that already ends with "/" is appended as is and is not doubled. A context path with a leading "/" currently produces a double slash after the host. That is existing behaviour that a caller might depend on, and this refactor must not fix it quietly. Likewise, https on port 443 still gets an explicit ":443", because the rule is only about port 80. A null protocol still throws a NullPointerException at protocol.getCode(), just as the non-Tcp branch does today, because the == comparison against NetProtocol.Tcp stays first.

For the request-based methods, getRequestUri only wraps the same URI.create call. Each method still resolves "/", relativePath, or the formatted "/system/module" path against the same URI, so resolution results and any IllegalArgumentException from a malformed request URL are unchanged. The moduleConf and globalConf branches of the six-argument getAbsoluteUrl are not touched.

Nothing else in the program should need to change. Every public signature stays the same and only private members are added, so the MQ tool's call to getUrl compiles and behaves as before. The comment about port 80 moves into newUrlBuilder, and the note about the trailing "/" moves into buildUrl, where those rules now live. The comment in getUrl stays accurate and is now literally true, because both paths go through buildUrl.

A test should pin the exact strings for a grid of inputs. It should cover both https values and the Tcp versus non-Tcp cases, ports 80 and some other port, and context paths of null, "", "app" and "app/". That gives outputs such as "https://h/" for https on port 80 with no context path, and a Tcp URL with no trailing slash even when a context path is given. Running that grid against both versions is the simplest proof that this is purely structural.

@@ -15,20 +15,22 @@
  * Url操作类
  */
 public final class UrlUtil {
+    private static URI getRequestUri(HttpServletRequest request) {
+        return URI.create(request.getRequestURL().toString());
+    }
+
     /**
      * 获取baseurl,例如http://www.baidu.com/相对于http://www.baidu.com/path/file1.html而言
      */
     public static String getBaseUrl(HttpServletRequest request) {
-        URI uri = URI.create(request.getRequestURL().toString());
-        return uri.resolve("/").toString();
+        return getRequestUri(request).resolve("/").toString();
     }
 
     /**
      * 根据相对路径获取绝对路径  /user相对于http://www.baidu.com/path/file1.html而言，绝对路径为http://www.baidu.com/user
      */
     public static String getAbsoluteUrl(HttpServletRequest request, String relativePath) {
-        URI uri = URI.create(request.getRequestURL().toString());
-        return uri.resolve(relativePath).toString();
+        return getRequestUri(request).resolve(relativePath).toString();
     }
 
     public static String getAbsoluteUrl(HttpServletRequest request, BaseUrlConf globalConf,
@@ -38,36 +40,12 @@
         } else if (globalConf != null) {
             return String.format("%s%s/%s/%s", globalConf.getUrl(), system, module, relativeUrl);
         } else {
-            URI uri = URI.create(request.getRequestURL().toString());
-            return uri.resolve(String.format("/%s/%s%s", system, module, relativeUrl)).toString();
+            return getRequestUri(request).resolve(String.format("/%s/%s%s", system, module, relativeUrl)).toString();
         }
     }
 
     public static String getHttpUrl(boolean https, String host, int port, String contextPath) {
-        StringBuilder urlBuilder = new StringBuilder();
-        if (https) {
-            urlBuilder.append("https://");
-        } else {
-            urlBuilder.append("http://");
-        }
-        urlBuilder.append(host);
-        // Port 80 is left out for both schemes, and the result always ends with "/".
-        if (port != 80) {
-            urlBuilder.append(":");
-            urlBuilder.append(port);
-            urlBuilder.append("/");
-        } else {
-            urlBuilder.append("/");
-        }
-        if (!StringUtils.isNullOrEmpty(contextPath)) {
-            if (contextPath.endsWith("/")) {
-                urlBuilder.append(contextPath);
-            } else {
-                urlBuilder.append(contextPath);
-                urlBuilder.append("/");
-            }
-        }
-        return urlBuilder.toString();
+        return buildUrl(https ? "https" : "http", host, port, contextPath);
     }
 
     public static String getUrl(NetProtocol protocol, String host, int port, String contextPath) {
@@ -75,36 +53,34 @@
         // path. Every other protocol follows the same rules as getHttpUrl, using the protocol's
         // code as the scheme.
         if (protocol == NetProtocol.Tcp) {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(protocol.getCode());
-            urlBuilder.append("://");
-            urlBuilder.append(host);
-            if (port != 80) {
-                urlBuilder.append(":");
-                urlBuilder.append(port);
-            }
-            return urlBuilder.toString();
-        } else {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(protocol.getCode());
-            urlBuilder.append("://");
-            urlBuilder.append(host);
-            if (port != 80) {
-                urlBuilder.append(":");
-                urlBuilder.append(port);
-                urlBuilder.append("/");
-            } else {
+            return newUrlBuilder(protocol.getCode(), host, port).toString();
+        }
+        return buildUrl(protocol.getCode(), host, port, contextPath);
+    }
+
+    private static StringBuilder newUrlBuilder(String scheme, String host, int port) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(scheme);
+        urlBuilder.append("://");
+        urlBuilder.append(host);
+        // Port 80 is left out whatever the scheme.
+        if (port != 80) {
+            urlBuilder.append(":");
+            urlBuilder.append(port);
+        }
+        return urlBuilder;
+    }
+
+    private static String buildUrl(String scheme, String host, int port, String contextPath) {
+        // The result always ends with "/", with the context path (if any) placed before it.
+        StringBuilder urlBuilder = newUrlBuilder(scheme, host, port);
+        urlBuilder.append("/");
+        if (!StringUtils.isNullOrEmpty(contextPath)) {
+            urlBuilder.append(contextPath);
+            if (!contextPath.endsWith("/")) {
                 urlBuilder.append("/");
             }
-            if (!StringUtils.isNullOrEmpty(contextPath)) {
-                if (contextPath.endsWith("/")) {
-                    urlBuilder.append(contextPath);
-                } else {
-                    urlBuilder.append(contextPath);
-                    urlBuilder.append("/");
-                }
-            }
-            return urlBuilder.toString();
         }
+        return urlBuilder.toString();
     }
 }
